Tapping the previous or next period arrows, or applying the filter dialog, while the performance chart is still loading starts a second load. The first one then finishes with the wrong data: a mismatched total and chart, and the loading indicator disappears early. Only the latest requested period should ever be shown.

Each call to carregarLista outside the help branch creates a new CarregandoTask in the field task, makes a fresh AcompanhamentoEixo, stores it in the field eixo and runs the task with it. While the load runs, only the three period radio buttons are disabled. The anteriorPeriodo and proximoPeriodo arrows stay active, and the filter dialog result can also arrive in the meantime, so a second call to carregarLista can happen before the first task ends. The earlier task is not touched. When it finishes, its onPostExecute reads the outer eixo field, which now belongs to the new load, for the total, and gerarGrafico reads this.eixo for the axis labels. It draws its own series under the other load's labels, re-enables the period buttons and hides lyCarregando while the newer task is still working.

For example, on the week period, two quick taps on proximoPeriodo start task A with axis E1 and then task B with axis E2. With the default serial executor, A probably finishes first. Its onPostExecute shows E2's total, which B has probably not filled yet. It draws A's weekly points against E2's horizontal labels and turns the loading view off. With the fix, A is cancelled when B starts, and AsyncTask calls onCancelled instead of onPostExecute for it. The screen keeps the loading view until B delivers a chart and total built from the same eixo.

I cancel the running task in carregarLista, just before the replacement task is created, using task.cancel(false) as onPause already does. That single place covers the arrows, the radio buttons and the filter dialog, because they all go through carregarPeriodo and then carregarLista. Disabling the arrows as well would still leave the dialog path open. Guarding inside onPostExecute would need both the task and the axis it filled to be tracked. Because cancellation is checked on the main thread when the result is delivered, a task whose background work has already ended but whose result is not yet delivered is also suppressed.

The help branch starts no task, so it is unaffected. The buttons stay disabled until the surviving task's onPostExecute, which matches the existing comment. The task field's javadoc needs to say that only the latest task delivers a result. A test should start two loads back to back and check that onPostExecute runs only once, for the second one.

@@ -445,6 +445,15 @@
 
 			this.lyCarregando.setVisibility(View.VISIBLE);
 
+			// The period arrows and the filter dialog can start a new load while one is still
+			// running. The previous task is cancelled so that its onPostExecute never runs: it
+			// would read the axis object created below for the new load, show a chart and total
+			// that do not match, re-enable the period buttons and hide the loading view while the
+			// new task is still working.
+			if (task != null) {
+				task.cancel(false);
+			}
+
 			task = new CarregandoTask();
 
 			// Cria um eixo vazio que a tarefa preenche ao listar o desempenho
@@ -459,7 +468,8 @@
 	private AcompanhamentoEixo eixo;
 
 	/**
-	 * Task of the last load started by carregarLista.
+	 * Task of the last load started by carregarLista. Any earlier task is cancelled when a new
+	 * one starts, so only this one delivers its result to the screen.
 	 */
 	private CarregandoTask task;
 
